The scene editor loses what the user has picked whenever Android recreates it, for example on rotation, or when it is destroyed while the picture picker is open. When adding, the chosen controls, their open/close states, the week days and the picture all vanish, so saving is refused. When editing, the stored scene is reloaded over the user's changes. A recreated editor should come back with the same controls and states, week days and picture the user had chosen, and an edit should not reload the stored controls over kept ones. Name and time are outside this request.

The screen keeps everything the user picks in instance fields. mSelectes holds the week days, mImgId and mScenePicBean hold the chosen picture, and the adapter rows carry each control and its open/close state. None of these is written to the saved-instance Bundle. When the activity is recreated, the framework builds a fresh object, the injected adapter is new and empty, and initData runs again from the Intent alone. initData even receives savedInstanceState, but it never looks at it.

The consequences differ by mode. In add mode, initData only calls setHeader(null) and setFooter(null). After recreation mImgId is back to 0, mSelectes is empty and the adapter has no rows. Pressing the right button then stops at the first check with "请添加场景的遥控", even though the user had already picked controls.

In edit mode, initData asks the presenter to load the scene's controls again. It re-parses data.getScene_weeks() into mSelectes and resets mScenePicBean to the scene's own image with id 0. Any week days, picture or control changes the user made are silently replaced by the stored scene.

The picture picker makes this worse than a rotation alone. The editor starts that screen for SCENE_PICS_REQUEST_CODE. If the editor is destroyed while the picker is in front, the picked picture arrives through onActivityResult on a brand new instance. That instance has already lost the rows and week days.

So the fix is to save the picked state when the framework asks for it, and to put it back in initData before the screen shows anything. The week list is an ArrayList<Integer>, which the Bundle takes directly through putIntegerArrayList. mImgId and the mIsSelectImg flag are primitives. ScenePicsResponse.ScenePicBean must be Parcelable, since it is read with getParcelableExtra, so putParcelable works for it.

The rows are SceneControlBean.DataBean objects, and I do not know that they are Parcelable or Serializable. Making them so would mean touching an entity outside this class. This class already builds request bodies with Gson, and the beans are plain objects with a no-arg constructor, since onReceive calls new DataBean(). So I keep the rows as Gson JSON text under their own key and read them back with a TypeToken for List<SceneControlBean.DataBean>. That needs two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The JSON lives only inside the instance-state Bundle and is never sent anywhere, so no server format is affected.

I also consider keeping the state in some retained object outside the Bundle. Nothing in this class uses such a mechanism, and it would not survive the process being killed while the picker is open. The Bundle does survive that, which is exactly the picker case.

The order of work in initData matters. The footer probably draws the week days, and setRepeatString is already called on the adapter from onReceive, so restoring the weeks must happen after setFooter. I put the restore of weeks and picture into a helper called only after the header and footer exist.

In edit mode, the server load of the scene's controls must not run when rows were kept. Otherwise its asynchronous answer would probably overwrite the restored rows. Kept rows are applied with setNewData after the header and footer are set up, the same call onReceive uses, so the headers stay in place.

One edge case needs care. If the editor is recreated in edit mode before the server answer arrives, the saved rows are an empty list. Treating that as "restored" would leave the editor empty for good. So the reader of the saved rows returns null for a missing, empty or blank value, and in edit mode a null means the controls are loaded as before. Emptiness is a safe signal: saving with no rows is refused anyway, and a scene with no controls cannot exist on the server side through this screen.

The week days and picture, on the other hand, are restored whenever the saved Bundle carries the weeks key. That includes an empty list, which the user can legitimately produce: an ADD_REPEAT_MESSAGE with an empty list is a case onReceive already handles. In that case the footer is refreshed with setRepeatString on the empty list, just as onReceive would do it.

The invalid edit case, with no data or a scene id of 0, still loads and restores nothing. That keeps the existing comment true, and it avoids calling setRepeatString without a footer.

A worked example in add mode: the user picks picture id 7, week days [2, 4] and one control with id 12 toggled to "open", then rotates. Today the new instance has mImgId 0, mSelectes [] and no rows, and save answers "请添加场景的遥控". With the change, onSaveInstanceState writes [2, 4], 7, the picture bean and the JSON of the one row. The new instance shows the row with its "open" state, the footer shows the two days and the picture is shown. Save then sends the weeks "2,4" and image id 7.

A worked example in edit mode: the stored weeks are "1,3,5" and the user switches to [2, 4] before rotating. Today mSelectes becomes [1, 3, 5] again and the stored controls reload. With the change mSelectes stays [2, 4], and the kept rows are shown without a server load. mSceneId is still taken from the Intent data, so the edit request targets the same scene.

Some things stay out of scope. Name and time live in the adapter's header. This class has no way to set them except through setHeader with the scene data, so they behave as before; the task says so. Comments that describe mImgId, mScenePicBean and the class flow need updating, because the picture id is no longer only 0 until a picker result arrives.

A test should recreate the activity after posting ADD_MESSAGE and ADD_REPEAT_MESSAGE with a picture result. It should check that mAdapter's rows, their scene_active values and the repeat days survive, and that an edit-mode recreation with kept rows does not reload controls.

@@ -4,9 +4,11 @@
  * presenter to load the scene's controls and to fill the header, footer and picture, and it parses
  * the stored week list into mSelectes. After that, the adapter's rows, the picked week days and
  * the picked image change through EventBus messages tagged ADD_CONTROLS_MESSAGE and through the
- * picture screen's result. Pressing the right button checks the rows, name, time and weeks, turns
- * an add or edit parameter into JSON and hands it to the presenter. setAddSceneResponse then
- * reports the outcome, notifies other screens and closes this one.
+ * picture screen's result. If the screen is recreated, onSaveInstanceState keeps those rows, days
+ * and image, and initData puts them back in place of the stored scene's. Pressing the right button
+ * checks the rows, name, time and weeks, turns an add or edit parameter into JSON and hands it to
+ * the presenter. setAddSceneResponse then reports the outcome, notifies other screens and closes
+ * this one.
  */
 package com.dormevex.mvp.activity.scene;
 
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.dormevex.R;
 import com.dormevex.app.utils.AppUtils;
 import com.dormevex.base.AppBaseActivity;
@@ -42,6 +45,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,20 @@
     private static final String TAG = "SceneActivity";
     private static final String TYPE_KEY = "type";
     private static final String DATA_KEY = "data";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps what was picked on this screen, so that a
+     * recreated screen shows the same rows, week days and picture.
+     */
+    private static final String STATE_SELECTES = "state_selectes";
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_IS_SELECT_IMG = "state_is_select_img";
+    private static final String STATE_PIC = "state_scene_pic";
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Gson type of the adapter rows; they are kept as JSON text because the rows are plain beans.
+     */
+    private static final Type ROWS_TYPE = new TypeToken<List<SceneControlBean.DataBean>>() {
+    }.getType();
     /**
      * Request code that onActivityResult matches to handle a chosen scene picture; the returned
      * Intent carries the picture under SCENE_PIC_DATA_KEY.
@@ -90,17 +108,19 @@
      */
     private int mSceneId;
     // 可选中的星期
+    // Kept across a recreation of the screen together with mImgId, mScenePicBean and the rows.
     private ArrayList<Integer> mSelectes = new ArrayList<>();
 
     private boolean mIsSelectImg;
     /**
      * Id of the picture picked on the picture screen; 0 until a result arrives, and adding a scene
-     * is refused while it is still 0.
+     * is refused while it is still 0. A recreated screen takes back the id it had before.
      */
     private int mImgId;
     /**
      * Picture currently shown. When editing it starts from the scene's own image, and it is
-     * replaced by whatever the picture screen returns.
+     * replaced by whatever the picture screen returns. A recreated screen shows the picture it
+     * had before instead.
      */
     private ScenePicsResponse.ScenePicBean mScenePicBean;
 
@@ -154,28 +174,50 @@
         // toggle.
         DefaultItemAnimator itemAnimator = (DefaultItemAnimator) mRecyclerView.getItemAnimator();
         itemAnimator.setSupportsChangeAnimations(false);
+        // Rows kept from before the screen was recreated; null on a fresh start or when no rows
+        // had been shown yet.
+        List<SceneControlBean.DataBean> savedRows = readSavedRows(savedInstanceState);
+        boolean hasSavedState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTES);
         // An edit that has no data, or whose scene id is 0, loads nothing and leaves every field
         // empty.
         if (VALUE_EDIT.equals(mType)) {
             if (data != null && data.getScene_id() != 0) {
-                mPresenter.getSceneControl(AppUtils.getToken(getActivity()), data.getScene_id());
+                // Kept rows replace the scene's stored controls, so these are only loaded when no
+                // rows were kept.
+                if (savedRows == null) {
+                    mPresenter.getSceneControl(AppUtils.getToken(getActivity()), data.getScene_id());
+                }
                 mPresenter.setFooter(data);
                 mPresenter.setHeader(data);
                 mSceneId = data.getScene_id();
-                String repeat = data.getScene_weeks();
-                // The scene's weeks are a comma list of day numbers, e.g. "1,3,5" becomes
-                // mSelectes [1, 3, 5]; addScene joins the list back into the same form.
-                String[] split = repeat.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    mSelectes.add(Integer.parseInt(split[i]));
-                }
-                // Id 0: an edit that picks no new picture keeps the scene's own.
-                mScenePicBean = new ScenePicsResponse.ScenePicBean(0, data.getScene_img());
-                mPresenter.setPic(mScenePicBean);
+                if (hasSavedState) {
+                    // The days and picture picked before the recreation win over the stored ones.
+                    restoreSelection(savedInstanceState);
+                } else {
+                    String repeat = data.getScene_weeks();
+                    // The scene's weeks are a comma list of day numbers, e.g. "1,3,5" becomes
+                    // mSelectes [1, 3, 5]; addScene joins the list back into the same form.
+                    String[] split = repeat.split(",");
+                    for (int i = 0; i < split.length; i++) {
+                        mSelectes.add(Integer.parseInt(split[i]));
+                    }
+                    // Id 0: an edit that picks no new picture keeps the scene's own.
+                    mScenePicBean = new ScenePicsResponse.ScenePicBean(0, data.getScene_img());
+                    mPresenter.setPic(mScenePicBean);
+                }
+                if (savedRows != null) {
+                    mAdapter.setNewData(savedRows);
+                }
             }
         } else {
             mPresenter.setHeader(null);//显示header
             mPresenter.setFooter(null);//显示footer
+            if (hasSavedState) {
+                restoreSelection(savedInstanceState);
+            }
+            if (savedRows != null) {
+                mAdapter.setNewData(savedRows);
+            }
         }
 
     }
@@ -200,6 +242,23 @@
     }
 
 
+    /**
+     * Keeps the picked week days, picture and rows so that initData can put them back when the
+     * screen is recreated, for example after a rotation or while the picture screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTES, mSelectes);
+        outState.putInt(STATE_IMG_ID, mImgId);
+        outState.putBoolean(STATE_IS_SELECT_IMG, mIsSelectImg);
+        outState.putParcelable(STATE_PIC, mScenePicBean);
+        if (mAdapter != null) {
+            // Each row keeps its control id, name and open/close state.
+            outState.putString(STATE_ROWS, new Gson().toJson(mAdapter.getData(), ROWS_TYPE));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. If the returned Intent is null, the previous mScenePicBean is
@@ -217,6 +276,46 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts back the week days and the picture kept by onSaveInstanceState and shows them again.
+     * Called only after the header and footer exist, since the footer shows the weeks; an empty
+     * kept list of days is shown as empty, as an ADD_REPEAT_MESSAGE with an empty list would be.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        ArrayList<Integer> selectes = state.getIntegerArrayList(STATE_SELECTES);
+        if (selectes != null) {
+            mSelectes = selectes;
+        }
+        ((EditSceneAdapter) mAdapter).setRepeatString(mSelectes);
+        mImgId = state.getInt(STATE_IMG_ID);
+        mIsSelectImg = state.getBoolean(STATE_IS_SELECT_IMG);
+        ScenePicsResponse.ScenePicBean scenePicBean = state.getParcelable(STATE_PIC);
+        if (scenePicBean != null) {
+            mScenePicBean = scenePicBean;
+            mPresenter.setPic(mScenePicBean);
+        }
+    }
+
+    /**
+     * Reads the rows kept by onSaveInstanceState. Returns null when there is no saved state or
+     * no rows were kept, so that an edit recreated before its controls arrived loads them again.
+     */
+    @Nullable
+    private List<SceneControlBean.DataBean> readSavedRows(@Nullable Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<SceneControlBean.DataBean> rows = new Gson().fromJson(json, ROWS_TYPE);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows;
     }
 
     /**
